The graphics loop counts frames and adds up the time each tick spends on invalidation and posting, but nobody can read either number. The frame count is thrown away each second and the time total grows forever. I want other classes to be able to read how many frames the last full second had and the average work time per frame, for example to show a frame-rate readout while debugging.

Each tick of the loop increments frame_count and adds ns_to_draw to ns_time_used. Both fields are private and only this loop touches them. When System.nanoTime() passes next_second, frame_count is set back to 0 and next_second moves on by Variables.second_in_nanotime. That block is the one place where a finished second's frame count is known, and it discards the count without storing it. ns_time_used is never reset, so it is a running total since start and says nothing about recent frames. The loop already does the measuring a frame-rate display needs. It just never exposes the result.

I want to capture the totals at the moment the second rolls over. In that block I copy frame_count into a new field, frames_last_second, and store ns_time_used divided by frame_count as average_ns_used_last_second. Then I reset both counters and move next_second on as before. Two public static getters return the stored values, in the same static style as add_animation and the other accessors. Making frame_count or ns_time_used public would expose half-counted, in-progress values, and since ns_time_used is never reset it would be meaningless to a reader. Storing a snapshot once per second gives readers a stable value that changes only at the rollover. The two snapshot fields are volatile because the graphics thread writes them and the UI or any other thread reads them. The running field in this class already does the same.

Example with the new lines: 60 ticks fall within one second and each ns_to_draw is 200,000. At the rollover frame_count is 60 and ns_time_used is 12,000,000, so get_frames_last_second() returns 60 and get_average_ns_used_last_second() returns 200,000. Today the same second leaves no readable trace, and after ten such seconds ns_time_used simply sits at 120,000,000. Resetting ns_time_used does not affect the sleep, because frame_delay_ns is computed from max_frame_delay_ns and ns_to_draw alone.

Edge cases: before the first second has passed, both getters return 0, which the field comments state. frame_count is incremented before the rollover check, so it is at least 1 there. I still guard the division against zero, so the code does not depend on that ordering. If the thread stalls for longer than a second, next_second advances only one second per tick, so the following ticks each roll over and report a frame count of 1 until it catches up. That matches how the existing counter already behaves, and I am leaving it alone. The comment saying frame_count restarts each second needs rewording, because ns_time_used now restarts too and the totals are kept first.

A test should run the loop with a stubbed surface, or drive the rollover logic directly. It should check that the frame getter reports the number of ticks that fell in the finished second, and that the average equals the summed ns_to_draw divided by that count. It should also check that both values stay 0 until the first rollover.

@@ -32,6 +32,24 @@
     public static ArrayList<Runnable> post_queue = new ArrayList<>();
 
     public static long last_update = System.nanoTime();
+
+    /**
+     * Frames completed during the last full second, 0 until the first second has passed.
+     */
+    private static volatile int frames_last_second;
+    /**
+     * Average ns per frame spent on invalidation and posting during the last full second, 0 until
+     * the first second has passed.
+     */
+    private static volatile long average_ns_used_last_second;
+
+    public static int get_frames_last_second() {
+        return frames_last_second;
+    }
+
+    public static long get_average_ns_used_last_second() {
+        return average_ns_used_last_second;
+    }
 
     public static void start() {
         next_second = System.nanoTime() + Variables.second_in_nanotime;
@@ -86,9 +104,13 @@
                     if (frame_delay_ns < 0)
                         frame_delay_ns = 0;
 
-                    // frame_count restarts each second.
+                    // frame_count and ns_time_used restart each second, after the finished
+                    // second's totals are kept for the getters.
                     if (System.nanoTime() >= next_second) {
+                        frames_last_second = frame_count;
+                        average_ns_used_last_second = frame_count > 0 ? ns_time_used / frame_count : 0;
                         frame_count = 0;
+                        ns_time_used = 0;
                         next_second += Variables.second_in_nanotime;
                     }
 
